When a permission is asked for again after the user has refused it, Permissions.Builder goes straight to the system dialog. The calling screen gets no chance to say why the permission is needed, so a second refusal is likely, and the system may then stop asking altogether.

Let callers register an optional onRationale callback on the builder. It should receive the previously refused permissions before the system is asked, and let the caller either go on or give up. Giving up must still end in the usual granted or denied callback. Callers that register nothing must see no change.

Today check() collects the permissions that are not granted, and if there are any, requestIfFailed is set and the context is a FragmentActivity, it hands them to RequestFragment.request at once. Nothing sits between that decision and the system's question. A caller can only react afterwards, through onGranted or onDenied, when the user has already made the choice.

Android has a signal for precisely this moment: shouldShowRequestPermissionRationale is true for a permission the user has refused but not blocked. The builder never consults it. A screen could check it before calling check(), but it would have to work out the missing permissions again and repeat the condition the builder already evaluates. The builder is where the missing list and the decision to ask meet, so the hook belongs there.

I considered a plain message text that the builder shows in its own dialog. That would tie a small permission helper to a look, to button labels and to translations, whereas everything else the builder reports goes through callbacks. So onRationale takes a callback too, with the refused permissions and a function to reply with: true asks the system, false answers without asking. I also considered firing the callback for every missing permission, but on a first request the system gives no such hint, and an explanation each time would become a nuisance.

Take a builder with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, ensure() and requestIfFailed(), where READ is granted and WRITE was refused once. Under the present lines missing is a list holding only WRITE, and the system is asked immediately. With a rationale callback set, the callback first receives that same one-element list. Replying true leads to the system request for WRITE; replying false leads to answer with WRITE as denied, and because ensureAll is set, onDenied gets READ as granted and WRITE as denied.

Without ensure(), the same refusal to go on ends in onGranted, since one granted permission is enough there. That may look odd next to a declined explanation, but it is the rule answer already applies, and giving up should not invent a second one. If WRITE has never been asked for, the refused list is empty and the system is asked directly, callback or not.

The reply function needs some care. A dialog commonly reports both a button press and its dismissal, so a caller may well reply true and then false. If both counted, the caller would get an answer while the system request is still open, and then another one. Only the first reply is honoured, which lets callers wire both listeners without bookkeeping of their own. A caller that never replies gets no answer at all, so the comment on the new callback type has to make clear that a reply is expected.

An explanation can also stay up for a long time, which the present straight-through path never has to deal with. By the time the reply comes, the activity may have been stopped or destroyed, and adding the request fragment after its state is saved would probably throw. So a positive reply checks isStateSaved on the fragment manager first and otherwise falls back to answering from the current grants. Those grants are read afresh rather than taken from the earlier list, because the user may have granted the permission in the settings meanwhile. The existing result handler already reads them afresh, so both now share one small helper.

For existing code nothing moves. The download and web view fragments both create a Permissions.Builder, and neither can be setting a callback that does not exist yet, so the callback stays null and check() takes the same request or answer path as before. The one extra step for them is the rationale query, which only reads state. The query comes from ActivityCompat, in the same androidx core library as the ContextCompat already imported.

Tests should pin down that the callback receives only the refused permissions and not every missing one, that no system request starts before a positive reply, and that a negative reply ends in exactly one of the two result callbacks, with and without ensure(). A true followed by a false must produce one request and no early answer. I would also cover a positive reply after the activity's state is saved, which must answer instead of throwing, and a builder without onRationale, which must ask right away even for a refused permission.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 // Called with the granted and the denied permissions.
 typealias PermissionCallback = (granted: List<String>, denied: List<String>) -> Unit
+
+// Called with the permissions that the user has refused before. It must reply through proceed:
+// true asks the system again, false answers without asking.
+typealias RationaleCallback = (refused: List<String>, proceed: (Boolean) -> Unit) -> Unit
 
 object Permissions {
 
@@ -20,6 +25,7 @@
         private var requestIfFailed = false
         private var onGranted: PermissionCallback = { _, _ -> }
         private var onDenied: PermissionCallback = { _, _ -> }
+        private var onRationale: RationaleCallback? = null
 
         fun permission(vararg permissions: String) = apply { this.permissions = permissions.toList() }
 
@@ -29,16 +35,48 @@
         // Asks the system for the permissions that are not granted yet before answering.
         fun requestIfFailed() = apply { requestIfFailed = true }
 
+        // Lets the caller explain itself before the system asks for a refused permission again.
+        // Only has an effect together with requestIfFailed.
+        fun onRationale(callback: RationaleCallback) = apply { onRationale = callback }
+
         fun onGranted(callback: PermissionCallback) = apply { onGranted = callback }
 
         fun onDenied(callback: PermissionCallback) = apply { onDenied = callback }
 
         fun check() {
-            val missing = permissions.filterNot { isGranted(context, it) }
+            val missing = notGranted()
             if (missing.isNotEmpty() && requestIfFailed && context is FragmentActivity) {
-                RequestFragment.request(context, missing) { answer(permissions.filterNot { isGranted(context, it) }) }
+                val explain = onRationale
+                val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
+                if (explain != null && refused.isNotEmpty()) {
+                    explain(refused, replyOnce(context, missing))
+                } else {
+                    request(context, missing)
+                }
             } else {
                 answer(missing)
+            }
+        }
+
+        private fun notGranted() = permissions.filterNot { isGranted(context, it) }
+
+        private fun request(activity: FragmentActivity, missing: List<String>) {
+            RequestFragment.request(activity, missing) { answer(notGranted()) }
+        }
+
+        // Only the first reply counts, so a dialog may report both its button and its dismissal.
+        private fun replyOnce(activity: FragmentActivity, missing: List<String>): (Boolean) -> Unit {
+            var replied = false
+            return { proceed ->
+                if (!replied) {
+                    replied = true
+                    // The activity may have been left during the explanation and cannot ask then.
+                    if (proceed && !activity.supportFragmentManager.isStateSaved) {
+                        request(activity, missing)
+                    } else {
+                        answer(notGranted())
+                    }
+                }
             }
         }
 
